In QSSkinLinkTextView, tagged text keeps the link colour and click listener that were current when it was set. A screen that sets the text first and then calls setSkinLinkTextColor or setOnLinkClickListener sees links in the old colour that go to the old listener, or to none. Both calls should take effect on the tagged text already shown, including when the listener becomes null. Text watchers may then fire again. Plain text, text changed in place since it was set, and a movement method the caller chose afterwards should stay untouched.

The weakness is an ordering rule that callers have to know. In the tagged branch, setText reads linkTextColor and linkClickListener once, hands them to HtmlUtil.formalHtml, and passes the result to super.setText. After that, nothing connects the displayed links to the two properties. The header comment says so outright: both values must be set before the text for its links to use them.

The two setters show the other half. setSkinLinkTextColor stores the colour and calls setLinkColor, which according to its comment updates QMUI's own link colour. setOnLinkClickListener calls super and stores the listener. Neither of them touches text that was already rendered through formalHtml, so a late call silently does nothing for those links.

Take the text `<a href="page">open</a>` on a view with the default colour 0xFF6CB9E0, followed by setSkinLinkTextColor with 0xFFFF0000. Today formalHtml runs with 0xFF6CB9E0 when the text is set, and the later call only changes the property and QMUI's colour. The link stays blue until somebody sets the text again. With the new behaviour the colour call runs formalHtml a second time on the same markup with 0xFFFF0000, and the link turns red.

The listener case is worse, because it concerns behaviour and not only looks. If the text is set while listener A is installed and the caller then installs listener B, formalHtml has only ever received A. Passing null in order to switch link handling off has the same problem, since the shown links were built with A. After the change, formalHtml receives B or null as soon as the setter is called.

Binding code runs into this easily. JDMsgHistoryAllAdapter fetches its message view through helper.getView, so the view is filled from code, where the order of calls is simply whatever the author wrote. A setter that works only when it is called before another setter is a trap there.

To render again I need the markup, and the view does not have it. What it holds after setText is the output of formalHtml, from which the tags have presumably gone. So the view has to remember the tagged input and the buffer type it came with. I keep them in htmlSource and htmlBufferType, and the plain branch sets htmlSource to null so that old markup can never come back over plain text.

One alternative is to hand formalHtml a forwarding listener that looks up the current one at click time. That would solve the listener half without rendering again, but it does nothing for the colour. It would also pass a non-null listener where null is passed today, and formalHtml may well treat null differently. Another alternative is to walk the spans in the displayed text and alter them, but that ties this class to span types that belong to HtmlUtil. Running the same conversion again with the current values covers both properties and relies only on a call the class already makes.

The simplest refresh would call setText with the stored markup, but setText also assigns LinkMovementMethod. A caller who replaces the movement method after setting the text keeps that choice today when changing the listener, and this must not change. I therefore put the conversion and the super.setText call in showHtml, and leave the movement method assignment in setText. The refresh goes through showHtml only.

The order inside setText matters as well. When a movement method is assigned and the current text is not spannable, TextView sets that current text again, which comes back through this override. That inner call usually takes the plain branch and clears htmlSource. If the new markup were stored before the assignment, it would be lost at once, so the movement method is assigned first and showHtml stores the markup afterwards.

Text can also change without setText. If tagged text is set with BufferType.EDITABLE and the caller appends to it, the stored markup no longer describes what is displayed, and a refresh would drop the appended part. To prevent this, showHtml records the displayed string after super.setText, and refreshHtml returns early when the view's text no longer equals it. For example, if the view shows "open" and the caller appends "!", the comparison is "open!" against "open", and the text is left alone. Its links then keep their old colour and listener, which is better than losing content. Spans a caller adds without changing any characters are not detected by this comparison, and a refresh replaces them; I accept that.

Both setters skip the refresh when the new value equals the old one, because setting text again costs a layout, notifies text watchers and probably ends an active selection. The calls into QMUI still happen every time, as they do now, since super.setOnLinkClickListener and setLinkColor come before the early return. I compare listeners by identity, because two listeners that claim to be equal can still be different objects that do different things.

Construction needs care, because the TextView constructor can call setText before this class's properties are initialised. Anything stored at that point may be overwritten with null when the initialisers run. The init block already sets the layout's text again at its end, after the colour and listener are in place, and that step has to stay: it both renders the links with the right values and stores the markup again. I extend its comment, since otherwise the step would look redundant next to the new refresh. It also shows that converting the same text twice is already normal for this view.

A text watcher that reacts during super.setText by setting plain text clears htmlSource in the nested call. The outer showHtml then only records the displayed string, and refreshHtml stops at the null markup. If the watcher sets other tagged text instead, the nested call stores that markup, and the string recorded at the end belongs to it, so the stored values still fit together.

A test should set tagged text, change the colour, and check that the link is drawn in the new one; then do the same with the listener, including null, by triggering the link. It should also check that plain text set after tagged text survives a colour change, that text appended to an editable buffer is kept, that a movement method assigned after the text is still there after a listener change, and that setting the same listener again does not notify a text watcher. Tagged text from a layout attribute followed by a listener change from code is worth a case of its own, because it depends on the init step. The comments that state the old ordering rule become false, so I correct them along with the code.

@@ -3,9 +3,10 @@
  * colours, and renders text containing tags as HTML with clickable links. Each pair is stored by a
  * setter and applied through a QSSkinViewHelper callback that reads the dark-mode flag; skin
  * handling and attach/detach are forwarded to the helper. setText replaces non-breaking spaces
- * and, for tagged text, passes the current link colour and click listener to HtmlUtil.formalHtml,
- * so both must be set before the text for its links to use them. By default, link clicks go
- * through QSRouters.
+ * and, for tagged text, passes the current link colour and click listener to HtmlUtil.formalHtml.
+ * The tagged source is kept, so that changing either of them later renders the shown text again;
+ * the order of these calls and setText does not matter. By default, link clicks go through
+ * QSRouters.
  */
 package com.open.qskit.skin.view
 
@@ -75,6 +76,23 @@
 
     private var linkClickListener: OnLinkClickListener? = null
 
+    /**
+     * The tagged text behind the links on display, as it was passed to HtmlUtil.formalHtml. Null
+     * while plain text is shown.
+     */
+    private var htmlSource: String? = null
+
+    /**
+     * The buffer type htmlSource was set with, reused when it is rendered again.
+     */
+    private var htmlBufferType: BufferType? = null
+
+    /**
+     * What the view displayed right after htmlSource was rendered. A different current text means
+     * that it was changed in place, for example by append.
+     */
+    private var htmlDisplayText: String? = null
+
     //超链接颜色
     private var linkTextColor: Int = 0xFF6CB9E0.toInt()
 
@@ -113,7 +131,9 @@
         }
 
         // The TextView constructor set the layout's text before the link colour and listener above
-        // were assigned: set it again so its HTML links take them.
+        // were assigned: set it again so its HTML links take them. The setters above cannot be
+        // relied on for this, because the property initialisers may have cleared the htmlSource
+        // stored during that constructor.
         context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text)).apply {
             getText(0)?.let { text = it }
             recycle()
@@ -121,12 +141,16 @@
     }
 
     /**
-     * Keeps its own copy of the listener because setText passes it to HtmlUtil.formalHtml; text
-     * that was already set keeps the listener it had.
+     * Keeps its own copy of the listener because showHtml passes it to HtmlUtil.formalHtml. Tagged
+     * text that is already shown is rendered again, so its links use the new listener, or none
+     * when it is null.
      */
     override fun setOnLinkClickListener(onLinkClickListener: OnLinkClickListener?) {
         super.setOnLinkClickListener(onLinkClickListener)
+        if (this.linkClickListener === onLinkClickListener) return
+
         this.linkClickListener = onLinkClickListener
+        refreshHtml()
     }
 
     override fun handle(
@@ -193,12 +217,15 @@
     }
 
     /**
-     * This colour has no dark variant. Only text set after this call passes the new value to
-     * formalHtml, while setLinkColor updates QMUI's own link colour.
+     * This colour has no dark variant. setLinkColor updates QMUI's own link colour, and tagged
+     * text that is already shown is rendered again with the new value.
      */
     fun setSkinLinkTextColor(@ColorInt color: Int) {
+        setLinkColor(ColorStateList.valueOf(color))
+        if (linkTextColor == color) return
+
         linkTextColor = color
-        setLinkColor(ColorStateList.valueOf(color))
+        refreshHtml()
     }
 
     fun setSkinLinkTextColor(color: Long) {
@@ -249,19 +276,47 @@
         // kept. Any '<', one or more characters and then '>' on one line counts as markup, so
         // "1<2, 3>2" also takes the HTML path.
         if (input.isNotBlank() && input.contains("""(<.+>)""".toRegex())) {
-            // 设置 Spanned
-            val formalHtml =
-                HtmlUtil.formalHtml(input, color = linkTextColor, listener = linkClickListener)
-
             // LinkMovementMethod makes the link spans respond to taps. The plain-text branch never
             // resets it, so it stays in place for later plain text.
+            // Assigning it can make TextView set the previous text again through this method, which
+            // overwrites htmlSource, so it has to come before showHtml.
             movementMethod = LinkMovementMethod.getInstance()
 
-            super.setText(formalHtml, type)
+            // 设置 Spanned
+            showHtml(input, type)
         } else {
             // 设置 纯文本
+            htmlSource = null
             super.setText(input, type)
         }
+    }
+
+    /**
+     * Renders tagged text with the current link colour and listener, and remembers it for
+     * refreshHtml. The movement method is left to setText, so that a refresh keeps the one the
+     * caller may have chosen since.
+     */
+    private fun showHtml(html: String, type: BufferType?) {
+        htmlSource = html
+        htmlBufferType = type
+
+        val formalHtml =
+            HtmlUtil.formalHtml(html, color = linkTextColor, listener = linkClickListener)
+        super.setText(formalHtml, type)
+
+        htmlDisplayText = text.toString()
+    }
+
+    /**
+     * Renders the shown tagged text again after the link colour or listener has changed. Does
+     * nothing for plain text, or when the text was changed in place, since rendering the source
+     * again would discard that change.
+     */
+    private fun refreshHtml() {
+        val html = htmlSource ?: return
+        if (text.toString() != htmlDisplayText) return
+
+        showHtml(html, htmlBufferType)
     }
 
 
